Photos that carry a rotation tag in their metadata are read as stored, so a picture taken with the phone held upright can reach the text recognizer lying on its side. The central crop is also measured on the stored sides, so it covers the wrong shares of the picture the user saw. Both recognition passes should work on the photo the right way up, with the crop taking 60% of the upright width and 45% of the upright height. Photos without a tag, with an unreadable one, or with a mirrored orientation should be handled as they are today.

The crop method takes origW and origH straight from the bounds and cuts 60% of the first and 45% of the second. Those are the sides as stored in the file. BitmapFactory and BitmapRegionDecoder hand back stored pixels and do not apply the EXIF orientation, and nothing in these lines makes up for that. Many phone cameras keep the sensor's landscape layout and only write a tag saying how far to turn it. For such a file, the bitmap that decodeRegion returns, and the one decoded for the full image and handed to runDetection, both show the plate sideways or upside down. Line-based recognition is probably much weaker on text like that, and a plate is short enough that a few lost characters spoil it.

Take a photo stored as 4000 by 3000 with a tag asking for a 90 degree turn. The present lines give cropW 2400 and cropH 1350, starting at left 800 and top 825. Seen upright, the picture is 3000 wide and 4000 high, so that region is a tall strip 1350 wide and 2400 high: 45% of the width and 60% of the height, the reverse of what the comment promises. A plate is wide and low, so the lost width is exactly the part that matters. With the shares swapped, cropW and cropH both come to 1800, starting at left 1100 and top 600, and the result is turned to stand upright.

The full pass on the same file keeps its sample size. The loop sees 4000, accepts 2 because 2000 is at least 1600, and stops there because 1000 is not. Today the recognizer receives 2000 by 1500 pixels lying on their side; afterwards it receives 1500 by 2000 upright. A 180 degree tag needs no swap: the crop stays 2400 by 1350 at the same position and is only turned over.

I turn the pixels rather than pass an angle along with the bitmap. The recognizer's image wrapper may accept a rotation in some form, but I would have to check that, whereas Matrix and Bitmap.createBitmap are plain platform calls. It also means cropCenterBitmap returns something that is upright for any caller, which fits its description. ExifInterface from the platform reads the tag, so no new dependency is needed.

I leave both halving loops on the stored width. In the full pass this keeps the decoded pixel count as it is now; measuring the upright width of 3000 instead would choose sample size 1 and decode four times as many pixels, just when a second bitmap is needed for the turn. In the crop the loop follows the new cropW, so a file stored 6000 wide with a quarter-turn tag goes from a 3600 crop at sample size 2 to a 2700 crop at sample size 1. That is the existing rule applied to a narrower region, and the method's description should say that its width limit refers to the stored image.

Reading the tag must never cost a pass that works today. If ExifInterface throws, or the tag is absent, the orientation counts as normal, the angle is 0 and the decoded bitmap goes through untouched. The mirrored orientations also map to 0: they are rare, and treating them properly means flipping as well as turning, so they keep their present behaviour. A decode that yields null still yields null, because the turn is only applied to an actual bitmap.

The turn briefly holds two bitmaps. The source belongs to this code and nobody else has seen it, so I recycle it once the copy exists. If the copy cannot be allocated in the full pass, the surrounding block already falls back to an empty list. Right angles map pixels one to one, so filtering would add nothing. The view model builds the recognizer without arguments, and an adapter calls recognizeText with a path and a continuation; both keep working, since no signature changes.

A test should save one picture with tags for 0, 90, 180 and 270 degrees and check the size of the returned crop, plus a coloured corner inside it to prove the direction of the turn. For 4000 by 3000 I expect 2400 by 1350 at 0 and 180, and 1800 by 1800 at 90 and 270. Since that last result is square, a second picture with other proportions is needed to catch swapped sides. An untagged file and a mirrored one should match the result for 0.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.SystemClock
 import app.phoneauth.TextBlockHandler
 
@@ -45,9 +47,40 @@
     }
 
     /**
+     * Returns the clockwise angle that brings the image at [imagePath] upright.
+     * Missing or unreadable orientation tags and mirrored orientations count as 0.
+     */
+    private fun readRotation(imagePath: String): Int {
+        val orientation = runCatching {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Turns [bitmap] clockwise by [degrees]; the source is recycled when a turned copy is made. */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        // Right angles map pixels one to one, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return rotated
+    }
+
+    /**
      * Decodes the central region of the image at [imagePath] (60% of the width,
-     * 45% of the height), halving the resolution while the region stays at least
-     * 3200px wide. Returns null when the image bounds or the region decoder
+     * 45% of the height, both seen upright) and turns it upright, halving the
+     * resolution while the region stays at least 3200px wide in the stored
+     * image. Returns null when the image bounds or the region decoder
      * are unavailable.
      */
     @Throws(IOException::class)
@@ -59,9 +92,12 @@
         val origH = opts.outHeight
         if (origW <= 0 || origH <= 0) return null
 
-        // Crop center 60% horizontally, 45% vertically
-        val cropW = (origW * 0.6f).toInt().coerceAtLeast(1)
-        val cropH = (origH * 0.45f).toInt().coerceAtLeast(1)
+        // Crop center 60% horizontally, 45% vertically in the upright image; a quarter turn
+        // swaps the stored sides these shares apply to
+        val rotation = readRotation(imagePath)
+        val sideways = rotation == 90 || rotation == 270
+        val cropW = (origW * (if (sideways) 0.45f else 0.6f)).toInt().coerceAtLeast(1)
+        val cropH = (origH * (if (sideways) 0.6f else 0.45f)).toInt().coerceAtLeast(1)
         val left = (origW - cropW) / 2
         val top = (origH - cropH) / 2
         val cropRect = Rect(left, top, left + cropW, top + cropH)
@@ -78,7 +114,7 @@
             // crop gets sample size 2 (2000px) and a 3000px crop stays at 1.
             while (cropW / (sampleSize * 2) >= 1600) sampleSize *= 2
             regionOpts.inSampleSize = sampleSize
-            return decoder.decodeRegion(cropRect, regionOpts)
+            return decoder.decodeRegion(cropRect, regionOpts)?.let { rotateBitmap(it, rotation) }
         } finally {
             // Recycling in finally frees the decoder even when decodeRegion throws.
             decoder.recycle()
@@ -149,6 +185,7 @@
                 val fullParams = BitmapFactory.Options()
                 fullParams.inSampleSize = fullSample
                 BitmapFactory.decodeFile(imagePath, fullParams)
+                    ?.let { rotateBitmap(it, readRotation(imagePath)) }
             } else null
             runDetection(fullBitmap)
         }.getOrDefault(emptyList())
